Connecting to a peer always asks to become group owner, because the intent sent with every connect request is fixed at the top of its range. Callers need a way to choose a different group owner intent, such as joining as a client. The current behaviour must stay the default.

Today `connect` builds a `WifiP2pConfig` and always sets `config.groupOwnerIntent = 15`. The comment on `connect` says this is the top of the API's 0 to 15 range and asks to become group owner. No caller can change it. The rest of this helper already leans on group ownership: `onConnectionInfo` queues a `ConnectTask` to the owner's address only when this device ends up as a client. So an application that wants this side to be the client has no way to say so. The other connection options, `networkPrefix` and `groupPassphrase`, are already configurable from the channel API, and the intent is the obvious gap.

The neighbouring options are plain public fields. For this value I prefer a private field with a setter, because the platform only accepts 0 to 15. A public field would let a bad value travel silently into `manager.connect`. The setter throws `IllegalArgumentException` for anything outside that range and leaves the stored value as it was. I do not clamp, because clamping would turn a caller's mistake into a different negotiation preference without telling anyone.

The field defaults to 15, so a device that never calls the setter still sends exactly what it sends today. `connect` reads the field at call time, so a change applies to the next connect and not to one already in flight. The comment on `connect` has to stop claiming the value is fixed at 15. Nothing else in the helper depends on the intent. Callers in the channel API keep compiling unchanged, and exposing the option there can come separately.

For example, without any setter call, `connect(device)` sends `groupOwnerIntent` 15, as now. After `setGroupOwnerIntent(0)`, the same call sends 0, asking the peer to own the group. If negotiation goes that way, this device becomes a client, and `onConnectionInfo` queues the `ConnectTask`. `setGroupOwnerIntent(16)` and `setGroupOwnerIntent(-1)` throw, and the next connect still uses the previous value. A test should pin down the default of 15, acceptance of both ends 0 and 15, rejection just outside them, and that a rejected value leaves the stored intent unchanged.

@@ -71,6 +71,11 @@
      * Appended to the group's network name on API 29 and above.
      */
     public String networkPrefix = "AG";
+
+    /**
+     * Group owner intent sent by connect, from 0 (prefer client) to 15 (prefer group owner).
+     */
+    private int groupOwnerIntent = 15;
 
     /**
      * Must precede open, checkP2pAvailable and every other call that reads context or manager.
@@ -252,16 +257,28 @@
     }
 
     /**
+     * Sets the group owner intent for later connect calls: 15, the default, asks to become group
+     * owner and 0 asks to join as a client. Values outside 0 to 15 are rejected and leave the
+     * current intent unchanged.
+     */
+    public final void setGroupOwnerIntent(int intent) {
+        if (intent < 0 || intent > 15) {
+            throw new IllegalArgumentException("group owner intent out of range: " + intent);
+        }
+        this.groupOwnerIntent = intent;
+    }
+
+    /**
      * Marks the connection as started here, so onConnectionInfo will consider a ConnectTask.
-     * groupOwnerIntent 15 is the top of the API's 0 to 15 range and asks to become group owner.
-     * This method does not check channel.
+     * groupOwnerIntent comes from setGroupOwnerIntent within the API's 0 to 15 range; the default
+     * 15 asks to become group owner. This method does not check channel.
      */
     public final void connect(WifiP2pDevice device) {
         this.connecting = true;
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
         config.wps.setup = 0;
-        config.groupOwnerIntent = 15;
+        config.groupOwnerIntent = this.groupOwnerIntent;
         WifiUtil.unbindNetwork(context);
         manager.connect(this.channel, config, new ConnectListener(this));
     }
